When a user types a message and leaves the chat screen without sending it, the text is lost. This happens on back, on the top-bar back button, or when the app is sent to the background and killed. Reopening the same conversation shows an empty input box. This is most annoying after a failed send: the text is deliberately kept in the box for a retry, but it disappears as soon as the user steps away.

Unsent text should be kept per conversation and come back the next time that conversation is opened. It should be forgotten once the message has actually been sent.

Today the input box only lives as long as the activity. `onCreate` reads the peer id, builds the views through `initView` and loads messages; nothing puts text into `contentET` at start. The only writes to it are the canned-phrase click in `onItemClick` and the `setText("")` inside the send success callback. `onPause` does nothing but report to the analytics agent. So whatever is in the box when the screen goes away is dropped, and the next visit starts blank.

The send path makes this gap more visible than usual. The comment in `onClick` says the box is cleared only in `onSuccess`, "so the text stays for a retry after a failed send". That retry promise only holds while the user stays on the screen. If a send fails and the user goes back to the message list to check the network, the text is gone.

What I want is a small draft feature scoped to one conversation. Leaving the screen keeps whatever was typed. Opening the same conversation later puts it back with the cursor at the end. A successful send forgets it. The key has to be the conversation, and `hxUserName` is already what identifies it everywhere in this class. `refresh` looks up the conversation by `hxUserName` for both single and group chats, and `startActivity` passes it as the "username" extra. So the draft key is a fixed prefix plus `hxUserName`, stored in a dedicated private `SharedPreferences` file.

I considered saving on every keystroke with a text watcher, but that writes to disk constantly for no gain. `onPause` is the last callback the platform reliably delivers before a process can be killed. Saving there covers back navigation, switching apps and the screen turning off. Restoring belongs in `onCreate`, right after `initView` has created `contentET` and before `refresh`. Restoring in `onResume` would be wrong: every resume would overwrite whatever the user typed while the screen was merely covered. On rotation the `EditText` restores its own saved state after `onCreate`, and the stored draft equals that text anyway, so the two agree.

Saving stores the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. Whether a draft exists at all is decided on the trimmed text. A box holding only spaces removes the stored entry instead of keeping an empty-looking record. `BUtilities.stringIsNotNull` already treats trimmed whitespace as "nothing" in the send branch of `onClick`, where whitespace-only input is not sent. I reuse it the same way, so "nothing worth sending" and "nothing worth keeping" mean the same thing.

Clearing needs care because of timing. `sendText` hands a callback to `ECUtil.sendTxtMessage`, and the success arrives later on another thread before it is moved to the UI thread. The user may press back in between. Then `onPause` has already stored the text being sent, and when `onSuccess` runs it clears the box of an activity that is going away. If only the box were cleared, the next visit would show a message that was already delivered. So `onSuccess` also removes the stored draft right after `contentET.setText("")`. On error nothing is removed: the text stays in the box, and the next `onPause` stores it, which is exactly the retry behaviour the existing comment promises. I update that comment to say the kept text also survives leaving the screen.

The canned-phrase list needs no special handling. Picking a phrase replaces the box content, and that content becomes the draft on the next pause like anything typed.

A concrete case: the user opens the chat with "1hzk18590", types "明天几点", and taps the top-bar back. Now `finish()` runs, `onPause` reports to analytics, and the text is gone; reopening shows an empty box. With the change, `onPause` writes "明天几点" under the key "draft_" plus "1hzk18590". Reopening puts it back into `contentET` with the selection at position 4, after the last character. A second case: the box holds three spaces when the user leaves. The trimmed text is empty, so any older draft for that conversation is removed and the next visit is blank. That matches what pressing send on three spaces does today, which is nothing.

One lifecycle edge case is the early exit in `onCreate` when the username extra is missing. There `finish()` is called before `initView`, so `contentET` is null. The platform goes straight to `onDestroy` when an activity finishes inside `onCreate`, skipping `onStart`, `onResume` and `onPause`. The existing `onDestroy` comment relies on the same fact ("onResume never ran"). So the save in `onPause` is never reached without a box, and restoring only happens after `initView`.

Writes use `commit()`. The values are tiny, the file is private to the app, and `commit` is available on every API level an SDK of this age targets. It also makes the write finished by the time `onPause` returns. I keep the five small helpers next to each other below `onPause`: one to get the preferences, one to build the key, and one each to restore, save and clear. That way the lifecycle methods read as one line each.

Nothing a caller sees changes. `startActivity` keeps its signature and extras, `CHATTYPE_SINGLE` and `CHATTYPE_GROUP` stay as they are, and the send, refresh and broadcast behaviour is untouched. The message list screen still opens chats the same way with a user name, a nickname and 1 or 2. The only new persistent state is a separate preferences file that did not exist before, so no saved data or server protocol is affected. One limitation is that the key uses only the peer id. If two accounts sign in on the same device and talk to the same peer, they share that draft. That seems acceptable for a convenience feature and matches how the conversation itself is looked up.

A Robolectric test fits next to the existing one that builds `ChatActivity` from an intent. Build it with a username, set the box text, drive it through pause and destroy, then build a new one with the same intent. Assert the box holds the same text and the cursor is at its end. A second case should set only spaces, pause, rebuild and expect an empty box. A third should show that a different username starts empty, so drafts do not leak between conversations. Checking that success removes the draft needs the send callback to be invoked, which probably requires stubbing `ECUtil`; that still has to be checked against how the existing test sets things up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 	 * sendTxtMessage.
 	 */
 	private int chatType = CHATTYPE_SINGLE;
+
+	/**
+	 * 未发出的草稿按会话存放：文件名固定，key 为前缀加对方（或群）的环信用户名。
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ListView listview;
 	private ListView defChatLV;
@@ -88,6 +95,9 @@
 			return;
 		}
 		initView();
+		// Restored only here, not on resume, so text typed while the screen was merely covered is
+		// never overwritten by an older draft.
+		restoreDraft();
 		refresh();
 	}
 
@@ -142,7 +152,8 @@
 			if (BUtilities.stringIsNotNull(content)) {
 				defChatLV.setVisibility(View.GONE);
 				// The input box is not cleared here but only in onSuccess, so the text stays for a
-				// retry after a failed send.
+				// retry after a failed send, also after leaving the screen because onPause keeps it
+				// as the draft.
 				sendText(content);
 			}
 			break;
@@ -171,6 +182,9 @@
 					@Override
 					public void run() {
 						contentET.setText("");
+						// The screen may have been paused while sending, in which case onPause already
+						// stored the sent text; dropping the draft keeps it from coming back.
+						clearDraft();
 						// Reloads the conversation so the list matches what the chat manager holds
 						// after the send.
 						refresh();
@@ -213,7 +227,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The last reliable point before the process may be killed, so the unsent text is kept here.
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + hxUserName;
+	}
+
+	/**
+	 * 把上次离开时没发出的文字放回输入框，光标放在末尾。
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (BUtilities.stringIsNotNull(draft)) {
+			contentET.setText(draft);
+			contentET.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框里的文字（原样保存）；只有空白时删掉草稿，免得留下空记录。
+	 */
+	private void saveDraft() {
+		String text = contentET.getText().toString();
+		if (BUtilities.stringIsNotNull(text.trim())) {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
